Survey context data for story cards is put together through a key set that the whole manager shares. When two builds overlap, one card can be sent with the flags of another, or lose its own, and the survey answers are then filed under the wrong conditions.

Every context build should depend on its own card alone, however many run at once. The map for a given card must stay as it is today. The public contextKeys set must remain, holding the flag keys of the latest build; a build that fails partway should leave it untouched.

The weakness is stated in the class comment itself: contextKeys is shared state, rebuilt on every context build, and two builds running at once would mix their keys. createSurveyContextData keeps its values in a local map but its flag keys in a field. It clears the field at the start, adds to it while it looks at the card, and reads it back in a loop at the end that puts each key into the map as "true". Everything between the clear and the loop is open to interference.

The sharing is real by design. The same comment says getInstance hands out one instance per injector scope, so everyone in a scope gets the same manager and the same set. StoryViewerSurveyListener takes its manager from getInstance, and SurveyImpressionLogTask holds one as well. Whether builds overlap in practice depends on which threads call in, which still has to be checked, but nothing in the method prevents it.

Take two cards. Card A has format x, 3 reactions, integrity surveys on and media m1, and does not get the friend flag. Card B has bucket type 1, card type STORY, integrity off, no format and no reaction model. Built alone under the present lines, A gives format=x, reaction_number=3, media_id=m1 and integrity_survey_enabled=true, and B gives is_friend_story=true. That is correct and has to stay.

Now let them overlap. A adds integrity_survey_enabled, then B starts and clears the set, then A reaches its loop. A's map now has media_id=m1 but no integrity_survey_enabled, a combination the code never means to produce. If B clears first and A adds its key before B loops, B goes out with integrity_survey_enabled=true although its card has it off. The set is also a plain HashSet, so a change during the loop can end in a ConcurrentModificationException. With the new lines both interleavings give exactly the maps of the builds run alone, because neither build reads anything the other writes.

The smallest remedy would be to make createSurveyContextData synchronized. That would stop the mixing, but it would hold a lock while calling into the card and the reaction model, and it would keep a scratch area in a field for no benefit. The keys matter only while one map is being assembled, so they belong to that build. I prefer to remove the sharing over guarding it.

A bare local set next to the local map would do as well, but the integrity branch writes to both, and the step that turns flags into "true" entries needs both. I therefore put the pair in a small private nested class, ContextBuild, with putValue for the plain entries, addFlag for the keys, and toCallback to merge them and create the BatchEventCallback. The method then reads as a list of facts about the card, and the meaning of a flag is written down in one place.

The field cannot simply disappear. contextKeys is public, and other code may look at it after a build, though I have not confirmed that any does. I keep its name, its type and its final modifier, and give it one job: a copy of the flag keys of the build that published last. A build writes to it once, just before the callback is created, and never reads it. Someone who looks at it after a single finished build finds the same keys as today.

That copy still has to be sound when two builds finish together. Clearing and then adding is two steps, so publishContextKeys does both while holding the lock on the set. The set becomes one from Collections.synchronizedSet, which locks on itself, so a lone contains call from elsewhere cannot land between the two steps and see an empty set. Iterating still needs the caller to hold that lock, as with any synchronized set, and the field comment says so. The lock covers only the copy, never a call into the card.

One difference can be noticed from outside. Today the set is emptied first, so if reading the card throws, it is left empty or half filled. With the new lines a build that throws before publishing leaves the keys of the previous build in place. I think this is the better result, since the set then always describes a build that collected all its keys, and the exception itself still reaches the caller as before.

The contents of the map must not shift. The conditions stay as they are: a null format is skipped, the reaction count appears only when there is a reaction model, is_friend_story needs both bucket type 1 and a STORY card, and media_id goes in only when integrity surveys are on and the card has media. Values still go in before the flags, so the merge order is the same. I keep the map a raw Map when it is passed to BatchEventCallback, because its constructor accepts that today and I have no reason to narrow it.

Two comments become false and have to change with the code. The class comment warns about builds mixing their keys, and the field comment says the set is cleared at the start of each build. Both should describe the new arrangement, so that nobody goes back to using contextKeys as a work area. The worked example above the end of the method stays true.

A test should pin the two single-card results above, then force an overlap. A stub card whose isIntegritySurveyEnabled builds the context of a second card before returning true does this on one thread, without timing. Under the present lines a friend story built that way loses is_friend_story when the inner build clears the set; under the new lines it keeps it. The test should also check that contextKeys afterwards holds the outer card's keys, and that a stub that throws there leaves the earlier keys alone.

@@ -1,9 +1,10 @@
 /*
  * Scoped manager that builds context data for story viewer surveys and launches them.
  * requestSurveyInternal turns a card into a key-value map through createSurveyContextData, stores
- * the story id on the survey listener, and hands both to the survey launcher. contextKeys is
- * shared state, rebuilt on every context build, so two builds running at once would mix their
- * keys. getInstance hands out one instance per injector scope.
+ * the story id on the survey listener, and hands both to the survey launcher. Each context build
+ * gathers its values and flag keys in its own ContextBuild, so builds running at once stay apart.
+ * contextKeys only holds a copy of the flag keys of the latest build. getInstance hands out one
+ * instance per injector scope.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.facebook.ipc.stories.model.BucketType;
 import com.facebook.ipc.stories.model.StoryCard;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,10 +25,11 @@
     public static ScopedHolder instanceCache;
     public SurveySession surveySession;
     /**
-     * Cleared at the start of each context build, so a context map includes only the keys added
-     * for the card it was built for.
+     * Flag keys of the context build that published last. Each build replaces them as a whole
+     * once it has read its card, and no build reads them. Hold the lock on this set while
+     * iterating over it.
      */
-    public final Set contextKeys = new HashSet();
+    public final Set contextKeys = Collections.synchronizedSet(new HashSet());
     public ScopedProvider serviceInjector;
 
     public StoryViewerSurveyManager(InjectorContext injector) {
@@ -38,34 +41,42 @@
      * surveys are on, and each key added for this card mapped to "true".
      */
     public BatchEventCallback createSurveyContextData(StoryCard storyCard, String str, @BucketType int i) {
-        Map hashMap = new HashMap();
-        this.contextKeys.clear();
+        ContextBuild build = new ContextBuild();
         if (str != null) {
-            hashMap.put("format", str);
+            build.putValue("format", str);
         }
         // The reaction count is read from int field 16 of the reaction model and stored as a
         // string.
         if (storyCard.getReactionModel() != null) {
             GraphQLModel graphQLModel = (GraphQLModel) storyCard.getReactionModel();
             int readIntField = GSTModelShape1S0000000.readIntField(graphQLModel, 16);
-            hashMap.put("reaction_number", Integer.toString(readIntField));
+            build.putValue("reaction_number", Integer.toString(readIntField));
         }
         // Bucket type 1 with a STORY card adds the is_friend_story key.
         if (i == 1 && storyCard.getStoryCardType() == GraphQLStoryCardTypes.STORY) {
-            this.contextKeys.add("is_friend_story");
+            build.addFlag("is_friend_story");
         }
         if (storyCard.isIntegritySurveyEnabled()) {
-            this.contextKeys.add("integrity_survey_enabled");
+            build.addFlag("integrity_survey_enabled");
             if (storyCard.getMedia() != null) {
-                hashMap.put("media_id", storyCard.getMedia().mediaId);
+                build.putValue("media_id", storyCard.getMedia().mediaId);
             }
         }
         // Example: format x, 3 reactions and integrity on with media m1 give format=x,
         // reaction_number=3, media_id=m1 and integrity_survey_enabled=true.
-        for (String key : (Set<String>) this.contextKeys) {
-            hashMap.put(key, "true");
+        publishContextKeys(build.flagKeys);
+        return build.toCallback();
+    }
+
+    /**
+     * Replaces the content of contextKeys in one locked step, so a reader that holds the lock
+     * sees the flag keys of a single build.
+     */
+    private void publishContextKeys(Set<String> flagKeys) {
+        synchronized (this.contextKeys) {
+            this.contextKeys.clear();
+            this.contextKeys.addAll(flagKeys);
         }
-        return new BatchEventCallback(hashMap);
     }
 
     public void requestSurveyInternal(Context context, StoryCard storyCard, @BucketType int i) {
@@ -102,4 +113,31 @@
         }
         return storyViewerSurveyManager;
     }
+
+    /**
+     * Values and flag keys of one context build. Every build creates its own, so nothing it
+     * gathers can reach the context of another card.
+     */
+    private static final class ContextBuild {
+        final Map values = new HashMap();
+        final Set<String> flagKeys = new HashSet<>();
+
+        void putValue(String key, Object value) {
+            this.values.put(key, value);
+        }
+
+        void addFlag(String key) {
+            this.flagKeys.add(key);
+        }
+
+        /**
+         * Maps each flag key to "true" next to the plain values and wraps the result.
+         */
+        BatchEventCallback toCallback() {
+            for (String key : this.flagKeys) {
+                this.values.put(key, "true");
+            }
+            return new BatchEventCallback(this.values);
+        }
+    }
 }
